On the alarm screen, the icon above the text is chosen by one long nested conditional. That conditional checks the diary entry's fields a second time, alongside the separate steps that produce the instruction lines. The two sets of checks only agree because they happen to mirror each other. A change to one step, such as how a manual bolus and a pump bolus are weighed, would silently give a line and an icon that disagree. Each instruction line should carry the kind of instruction it gives, and the icon should follow from the lines actually shown. What the screen displays today must stay exactly the same.

Today onViewCreated does two jobs that belong together but are written apart. First it collects up to five plain strings into a List<String>: an appointment line, a carbohydrate line, a bolus line, a correction line and a basal line. Each step checks fields of the DiaryEntry. Later a single expression builds the icon attribute array. It asks again whether appointment is non-null and whether the list has exactly one element. Then it re-reads carbs, hasBolus, hasCorrection, hasBasal, hasPumpBolus and hasPumpCorrection to guess which line that single element was.

The guess happens to be right, but only by reasoning about the whole method at once. Take a single line with no appointment. If carbs > 0, the carbohydrate line exists, so being the only line it must be that one. Otherwise, if any of hasBolus, hasCorrection or hasBasal is true, the only line is a pen instruction. If all three are false, the only line has to come from hasPumpBolus or hasPumpCorrection, so the pump icon fits. Getting this right depends on the "manual wins over pump" rule described in the comment above the bolus step. It also depends on the exact set of steps. Nothing ties the ternary to those steps. If someone later adds a step, or lets a pump bolus and a manual correction share a line differently, the icon logic must be found and re-derived by hand. The innermost R.attr.iconTime branch shows the strain: for a single line it can never be reached, yet the expression needs it to be complete.

The cause is that a line loses all knowledge of where it came from once it becomes a String. So I want every step that adds a line to also record what kind of instruction it is. Then the icon comes from that record instead of from a second interpretation of the entry. I will keep four kinds: appointment, eat, insulin by pen and insulin by pump. Each kind carries the theme attribute that already stands for it: R.attr.iconDoctor, R.attr.iconEat, R.attr.iconInsulinPen and R.attr.iconInsulinPump. A small private enum holding the attribute as a field does this. A small private holder pairs the kind with the formatted text. I call the text field html, because the carbohydrate line is formatted with HTML_TAGS and the whole list is later fed through Html.fromHtml.

There are other ways to get here. I could keep List<String> and fill a parallel list of kinds. But two lists that must stay index-aligned bring back the same fragility in a new place. I could keep a set of kinds next to the strings. That loses the link to the single line when the list has one element. I could also split the whole message building into its own method. That would move a lot of lines without fixing the duplication. It would also need the appointment and doctor lookup passed in, because onViewCreated still needs the doctor for the map button. Pairing kind and text in one object solves the actual problem and touches only the lines that add or read messages.

The kinds follow the existing rules, so nothing visible changes. The appointment line, whether the "now" variant or the relative "at" variant, gets the appointment kind. The carbohydrate line is eat. The basal line is always pen, because only entry.getBasal() exists for it. The bolus and correction steps keep their combined conditions. When hasBolus or hasCorrection is set, the line uses the manual value and the pen kind; otherwise it uses the pump value and the pump kind. I deliberately keep the existing ternary entry.hasBolus() ? entry.getBolus() : entry.getPumpBolus() as the format argument, and the same for the correction. Splitting it into two separate calls could pass a differently promoted number type to getString if the manual and pump getters return different types. I don't want to risk changing the formatted text.

The icon choice moves into a small static helper that takes the list of lines. First it looks for any line of the appointment kind and returns the doctor attribute. This matches the old rule, where a non-null appointment always chose the doctor icon, however many lines followed. That equivalence holds because a non-null appointment always adds exactly one line. If there is no appointment and exactly one line, it returns that line's kind attribute. In every other case, including an empty list, it returns R.attr.iconTime. That keeps the comment before the text view correct: an empty list is only logged, and the screen shows no text and the time icon. The call site shrinks to one element in the attrs array. The obtainStyledAttributes, getDrawable and recycle sequence stays as it is.

Here is a worked example. An entry has no appointment, carbs of 0, no manual values and only a pump correction. In the current code, messages has one string. The ternary sees appointment null, size 1 and carbs not positive. It finds hasBolus, hasCorrection and hasBasal all false, then hasPumpCorrection true, and picks R.attr.iconInsulinPump. With the change, the correction step sees hasCorrection false and records the pump kind. The helper finds no appointment line and a single line, and returns the pump kind's attribute, R.attr.iconInsulinPump. The result is the same, but it now comes directly from the line that is shown.

A second example has carbs of 40 and a manual bolus. Both versions produce two lines. The old expression falls through to its outer iconTime. The new helper finds no appointment line and a size other than one, so it returns R.attr.iconTime. The text is identical in both: the join loop still writes "&bull; " before the first item and "<br />&bull; " before each later one. The only difference is that it now appends the html field of each holder instead of the string itself.

Where the text is assembled, the only edits are the element type and reading .html. The single-line branch reads messages.get(0).html inside the big tags and still centres the gravity. The multi-line loop iterates over the holder type, and the comment about messages A and B giving "&bull; A<br />&bull; B" stays accurate. The variable keeps the name messages, so the empty check, the size checks and the log text stay as they are. The capacity comment about five lines, one per kind of step, is still true because the steps are unchanged.

An edge case I checked is an entry with both a manual bolus and a pump bolus and nothing else. The comment says the manual one wins, so there is one line using getBolus. Before, the ternary's hasBolus check chose the pen icon. Now the line carries the pen kind because hasBolus is true. Another edge case is an appointment whose doctor has been deleted. The line still gets the appointment kind, so the doctor icon still shows. The map button stays hidden, because its condition still requires a non-null doctor, and I leave that condition alone.

The new types are private and nested, and nothing outside the fragment refers to them. The constructor is unchanged, so the activity that adds a new AlarmFragment to android.R.id.content keeps working. The listener classes keep receiving the same arguments. The R.attr values are used as constructor arguments of the enum, not as switch labels. That works whether or not the resource class declares them as compile-time constants.

Several comments need care so they don't become false. The comment about the manual bolus winning now also says the winning line takes the pen as its kind. The comment before the icon block should describe that the icon follows the kinds of the generated lines. The helper gets its own short explanation of the three cases, so nobody has to reconstruct the old ternary's intent.

A test should pin down the mapping from entry contents to icon attribute for each single-line case: appointment only, carbs only, manual bolus, pump bolus, manual correction, pump correction and basal. It should also cover an appointment combined with other lines, several lines without an appointment, and an empty entry that yields no lines. The combined manual-and-pump bolus case deserves its own test, since that is where the old duplication was most delicate. Because the helper is static and works only on the list, it can be tested with hand-built lines, without any view. A separate check on the joined HTML string should confirm that the text and bullets are unchanged.

@@ -38,6 +38,34 @@
  * for example eat, inject insulin or visit a doctor.
  */
 public class AlarmFragment extends Fragment {
+    /**
+     * The kind of instruction a line of the alarm text gives, together with the themed icon
+     * attribute that stands for it.
+     */
+    private enum InstructionKind {
+        APPOINTMENT(R.attr.iconDoctor),
+        EAT(R.attr.iconEat),
+        INSULIN_PEN(R.attr.iconInsulinPen),
+        INSULIN_PUMP(R.attr.iconInsulinPump);
+
+        final int iconAttr;
+
+        InstructionKind(int iconAttr) {
+            this.iconAttr = iconAttr;
+        }
+    }
+
+    /** One line of the alarm text, already formatted as HTML, and the kind of instruction it gives. */
+    private static final class InstructionLine {
+        final InstructionKind kind;
+        final String html;
+
+        InstructionLine(InstructionKind kind, String html) {
+            this.kind = kind;
+            this.html = html;
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -62,7 +90,7 @@
 
         Context context = getActivity();
         // Capacity five matches the most lines the steps below can add, one per kind.
-        List<String> messages = new ArrayList<>(5);
+        List<InstructionLine> messages = new ArrayList<>(5);
 
         Doctor doctor;
 
@@ -90,30 +118,36 @@
                 name = doctor.getDisplayName(context) + " (" + doctor.getTypeLabel(context) + ")";
 
             if (diff < 5 * 60000)
-                messages.add(context.getString(R.string.coach_message_appointment_now, name));
+                messages.add(new InstructionLine(InstructionKind.APPOINTMENT,
+                        context.getString(R.string.coach_message_appointment_now, name)));
             else {
                 // Other times are phrased relative to now at minute resolution, and as an absolute
                 // date once they are a week or more away.
                 String when = DateUtils.getRelativeDateTimeString(context, timestamp, DateUtils.MINUTE_IN_MILLIS, DateUtils.WEEK_IN_MILLIS, 0).toString();
-                messages.add(context.getString(R.string.coach_message_appointment_at, when, name));
+                messages.add(new InstructionLine(InstructionKind.APPOINTMENT,
+                        context.getString(R.string.coach_message_appointment_at, when, name)));
             }
         }
 
         float carbs = entry.getCarbs();
         if (carbs > 0)
-            messages.add(context.getString(R.string.coach_instruction_eat_carbohydrates,
-                    new ExtUnitFormat(context, EnumSet.of(FormatFlag.HTML_TAGS)).formatNutrient((double) carbs)));
-
-        // A manual bolus wins over a pump bolus when both are set, giving one bolus line; the
-        // correction check below follows the same rule.
+            messages.add(new InstructionLine(InstructionKind.EAT,
+                    context.getString(R.string.coach_instruction_eat_carbohydrates,
+                            new ExtUnitFormat(context, EnumSet.of(FormatFlag.HTML_TAGS)).formatNutrient((double) carbs))));
+
+        // A manual bolus wins over a pump bolus when both are set, giving one bolus line with the
+        // pen as its kind; the correction check below follows the same rule.
         if (entry.hasBolus() || entry.hasPumpBolus())
-            messages.add(context.getString(R.string.coach_instruction_inject_bolus_insulin, entry.hasBolus() ? entry.getBolus() : entry.getPumpBolus()));
+            messages.add(new InstructionLine(entry.hasBolus() ? InstructionKind.INSULIN_PEN : InstructionKind.INSULIN_PUMP,
+                    context.getString(R.string.coach_instruction_inject_bolus_insulin, entry.hasBolus() ? entry.getBolus() : entry.getPumpBolus())));
 
         if (entry.hasCorrection() || entry.hasPumpCorrection())
-            messages.add(context.getString(R.string.coach_instruction_inject_correction_insulin, entry.hasCorrection() ? entry.getCorrection() : entry.getPumpCorrection()));
+            messages.add(new InstructionLine(entry.hasCorrection() ? InstructionKind.INSULIN_PEN : InstructionKind.INSULIN_PUMP,
+                    context.getString(R.string.coach_instruction_inject_correction_insulin, entry.hasCorrection() ? entry.getCorrection() : entry.getPumpCorrection())));
 
         if (entry.hasBasal())
-            messages.add(context.getString(R.string.coach_instruction_inject_basis_insulin, entry.getBasal()));
+            messages.add(new InstructionLine(InstructionKind.INSULIN_PEN,
+                    context.getString(R.string.coach_instruction_inject_basis_insulin, entry.getBasal())));
 
         // An empty list is only logged; the screen then shows no text and the time icon.
         if (messages.isEmpty())
@@ -131,25 +165,25 @@
         // If there is only one instruction, make it more prominent
         if (messages.size() == 1) {
             sb.append("<big>");
-            sb.append(messages.get(0));
+            sb.append(messages.get(0).html);
             sb.append("</big>");
 
             textView.setGravity(Gravity.CENTER_HORIZONTAL);
         } else {
             // Only the first item lacks a line break, since sb is still empty then; messages A and
             // B give "&bull; A<br />&bull; B".
-            for (String message : messages)
+            for (InstructionLine message : messages)
                 sb
                     .append(sb.length() > 0 ? "<br />&bull; " : "&bull; ")
-                    .append(message);
+                    .append(message.html);
 
             textView.setGravity(Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH ? Gravity.START : Gravity.LEFT);
         }
 
         textView.setText(Html.fromHtml(sb.toString()));
 
-        // Display an icon above the text in a matching context
-        int[] attrs = new int[]{ appointment != null ? R.attr.iconDoctor : messages.size() == 1 ? carbs > 0 ? R.attr.iconEat : (entry.hasBolus() || entry.hasCorrection() || entry.hasBasal()) ? R.attr.iconInsulinPen : (entry.hasPumpBolus() || entry.hasPumpCorrection()) ? R.attr.iconInsulinPump : R.attr.iconTime : R.attr.iconTime };
+        // Display an icon above the text, matching the kinds of the lines that were generated
+        int[] attrs = new int[]{ chooseIconAttr(messages) };
         TypedArray ta = context.obtainStyledAttributes(attrs);
         Drawable icon = ta.getDrawable(0);
         ta.recycle();
@@ -166,4 +200,20 @@
         } else
             showMap.setVisibility(View.GONE);
     }
+
+    /**
+     * Picks the icon attribute for the given lines: the doctor icon whenever an appointment is
+     * among them, the kind's own icon for a single line, and the time icon otherwise, which
+     * includes an empty list.
+     */
+    private static int chooseIconAttr(List<InstructionLine> lines) {
+        for (InstructionLine line : lines)
+            if (line.kind == InstructionKind.APPOINTMENT)
+                return InstructionKind.APPOINTMENT.iconAttr;
+
+        if (lines.size() == 1)
+            return lines.get(0).kind.iconAttr;
+
+        return R.attr.iconTime;
+    }
 }
